The usage prediction ranks every app that came to the foreground in the last seven days, with no way to keep an app out. Apps that are opened constantly but make no sense as a prediction, such as a launcher, a dialler or the app running the prediction, can fill the five slots and push out the apps that are actually worth predicting. There should be a persistent list of apps the prediction never ranks, and a way to read it back. Changing the list should take effect on the kept result right away.

Today `predict()` counts `ACTIVITY_RESUMED` events per package from `queryEvents` over `WINDOW`. It sorts the packages by count in descending order and keeps the first `TOP` of them, joined with commas, under "predicted_apps" with the time under "predict_time". Every package that produced a resume event can be ranked. Nothing lets a caller keep an app out. The only knobs are the AAB AI switch and the one-hour freshness check in `startPrediction`. An app that the user or the system opens constantly, but that is pointless to predict, always takes a slot. With five slots, one or two such apps cost a large share of the result.

I want an ignore list owned by this class and stored next to the other prediction state in the "predict" preferences. A string set under "ignored_apps" fits naturally: `SharedPreferences` supports string sets directly, and the key does not collide with anything already stored there. Callers set the whole list through a new public `updateIgnoredApps(Collection<String>)`, shaped like `updateAabAiSwitch`. They read it back through `getIgnoredApps()`, which returns a fresh `HashSet`. The set that `getStringSet` returns must not be modified, and a caller holding a copy cannot corrupt the stored one. A null or empty collection clears the list, so a settings screen can simply pass whatever it holds.

Two approaches are possible. One is to skip ignored packages while counting events. The other is to remove them from `ranked` just before the top slice is taken. I choose the second, and read the list inside a `synchronized (this)` block that also builds and writes the result. `predict()` runs on the handler thread without the lock, while `updateIgnoredApps` is synchronized like the other public methods. If the list were read at the start of counting, an update arriving while events are still being read would be missed, and the stale result would be written afterwards. With the read, slice and write under the same monitor, only two orders are possible. Either the update runs first and the write already uses the new list, or the write runs first and the update filters what was written. Because `apply()` updates the in-memory preferences at once, the update sees the freshly written "predicted_apps" even before it reaches disk. The event query itself stays outside the lock, so a long query never blocks callers of `startPrediction`.

When the list changes, the kept result may already contain a newly ignored app. One option is to drop the kept result entirely, as switching the AI off does. That would leave consumers with nothing until the next run. Instead I split the kept string on commas, drop the ignored packages, and write the rest back, so consumers immediately see a correct but possibly shorter list. I also remove "predict_time", so the freshness check in `startPrediction` no longer counts the result as fresh. The next unforced start then reranks and refills the freed slots, as long as the switch is on. If nothing is kept, the filtering is skipped and removing the time costs nothing.

Here is an example. Suppose the seven-day counts are a=10, b=8, c=5, d=3, e=2, f=1, and "a" is ignored. The current code keeps "a,b,c,d,e". The new code removes "a" from `ranked` before slicing and keeps "b,c,d,e,f". Now suppose the kept result is "a,b,c" and the list is then set to {"b"}. The new code immediately stores "a,c" and clears "predict_time". The next `startPrediction(delay, false)` is therefore not skipped as fresh and recomputes a full list without "b".

Callers of `startPrediction` and `updateAabAiSwitch` keep their behaviour. Neither method changes, and with an empty ignore list `removeAll` removes nothing, so the result is what it is today. The stored format of "predicted_apps" and "predict_time" does not change either. Turning the switch off still removes both keys and leaves the ignore list alone, because the list is a user preference and not a prediction. `Collections.emptySet()` is the default for a missing key, so existing installs with no "ignored_apps" behave exactly as before.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The class comment needs a sentence about the ignore list, its key, and the effect of changing it, so that it still describes the whole stored state. `getIgnoredApps()` is synchronized like the other public methods. `predict()` calls it from inside its own `synchronized (this)` block, which is fine because the monitor is reentrant.

A test should pin down several cases. It should check that an ignored package never appears in "predicted_apps", even when it has the highest count, and that the next package moves up to fill the slot. It should check that updating the list filters an existing kept result and clears "predict_time", so that an unforced `startPrediction` right afterwards actually posts a run. It should check that passing null or an empty collection restores unfiltered ranking, and that `getIgnoredApps()` returns a copy whose changes do not reach the stored set. The existing test resets the singleton between cases, and that still works here because no new static state is added.

@@ -9,9 +9,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m5.Logger;
 
@@ -21,7 +25,9 @@
  * top ones, most likely first, in SharedPreferences "predict" ("predicted_apps", "predict_time").
  * The AAB AI switch ("aab_ai_switch" there, on by default) turns the prediction on and off. An
  * unforced start is skipped while the switch is off or the kept result is less than an hour old;
- * a forced one always runs. A start replaces a prediction still waiting.
+ * a forced one always runs. A start replaces a prediction still waiting. Apps on the ignore list
+ * ("ignored_apps" there, a string set, empty by default) are never ranked; changing the list drops
+ * them from the kept result at once and marks it stale so the next start refills it.
  */
 public class PredictManager {
     private static final String TAG = "PredictManager";
@@ -72,6 +78,32 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the apps the prediction never ranks; null or empty clears the list. Ignored apps
+     * leave the kept result at once, and the result stops counting as fresh.
+     */
+    public synchronized void updateIgnoredApps(Collection<String> packages) {
+        Set<String> ignored = packages == null ? new HashSet<>() : new HashSet<>(packages);
+        SharedPreferences.Editor editor = mPrefs.edit().putStringSet("ignored_apps", ignored);
+        String kept = mPrefs.getString("predicted_apps", null);
+        if (!TextUtils.isEmpty(kept)) {
+            List<String> remaining = new ArrayList<>();
+            for (String pkg : TextUtils.split(kept, ",")) {
+                if (!ignored.contains(pkg)) {
+                    remaining.add(pkg);
+                }
+            }
+            editor.putString("predicted_apps", TextUtils.join(",", remaining));
+        }
+        editor.remove("predict_time").apply();
+        Logger.log(TAG, "ignored apps " + ignored);
+    }
+
+    /** The apps the prediction never ranks, as a copy. */
+    public synchronized Set<String> getIgnoredApps() {
+        return new HashSet<>(mPrefs.getStringSet("ignored_apps", Collections.emptySet()));
+    }
+
     private final Runnable mPredict = this::predict;
 
     private void predict() {
@@ -87,8 +119,12 @@
         }
         List<String> ranked = new ArrayList<>(counts.keySet());
         ranked.sort((a, b) -> counts.get(b) - counts.get(a));
-        String result = TextUtils.join(",", ranked.subList(0, Math.min(TOP, ranked.size())));
-        mPrefs.edit().putString("predicted_apps", result).putLong("predict_time", now).apply();
+        String result;
+        synchronized (this) {
+            ranked.removeAll(getIgnoredApps());
+            result = TextUtils.join(",", ranked.subList(0, Math.min(TOP, ranked.size())));
+            mPrefs.edit().putString("predicted_apps", result).putLong("predict_time", now).apply();
+        }
         Logger.log(TAG, "predicted " + result);
     }
 }
